UiTask.run() carries whole procedures inline in its switch: reading the word book's categories, building and wiring its grid, and closing a timed quiz round. It also spells out the same few steps twice for opening the database type screen, expanding a quotes group and reloading the quotes list. That makes the dispatch hard to follow, and a fix to one copy can easily miss the other. Make these jobs readable on their own and keep each repeated sequence in one place. Every kind must keep its number, payload, order of effects, texts and results.

The switch in run() does two jobs at once. It chooses what to do from kind and casts the payload, and for several kinds it also holds the complete procedure. Kind 22 is the clearest example: after fetching the activity from the inner task, it builds the category list, finds the recycler view, sets a layout manager, a touch listener, an adapter and a drag listener, and only then reaches the screen-level calls initViews, prepareActivity and setupViews. Someone who only wants to know what kind 22 expects as payload has to read past all of that.

The second problem is repetition. Kinds 8 and 9 contain the same startActivityForResult call with the same first_time extra and the same request code 107, and differ only in whether updated is false or true. Kinds 17 and 19 both end by calling reloadGroups and then notifyDataSetChanged on the quotes adapter. Kinds 16 and 18 both expand a group and then notify the adapter. If the request code or the order of the reload ever has to change, there are two places to remember in each pair.

I want the cases to keep what is specific to the kind, which is the cast and the parameters, and to hand the procedure to a private method that receives the typed activity. Nothing outside needs to know about those methods, so they can be private and static. Being static also makes it plain that they depend on the activity they are given and not on this task's kind or payload.

I consider splitting UiTask into one Runnable class per job, which the numeric kinds almost invite. That is too wide a step here. The callers construct UiTask with a literal number, for example TroubleShootActivity with 21 and WordBookActivity with 23, and those lines have to go on compiling and doing the same thing. Private methods give most of the readability while the constructor, the two public fields and every number stay put.

For the database type screen, one method takes the activity and the updated flag. Kind 8 passes false and kind 9 passes true. The intent for kind 8 therefore still carries first_time=true and updated=false under 107, and kind 9 still carries first_time=true and updated=true under 107. The explanation of the request code belongs with the call itself, so it goes there, and a short comment in kind 8 keeps the difference between the two kinds visible.

The quotes list needs two small methods. One expands a given group and notifies the adapter. Kind 16 calls it with holder.d and kind 18 with 0. The other reloads the groups and then notifies, for kinds 17 and 19. I keep them apart because expanding a group does not reload anything today, and merging them would add a reload to kinds 16 and 18. The order inside the second one matters: the notification has to follow the reload so that the list redraws from fresh data.

These quotes methods take a QuotesActivity. Kind 16 already casts holder.q to that type, and kind 17 works on a local activity. For kind 18 the activity comes from quotesTask, whose field offers the same expandableList and adapter members, so it is probably declared as QuotesActivity too. That is the one type a build has to confirm.

In kind 15 I move only the branch for a finished round. The increment and the comparison stay in the case, because together with the remaining-time branch they describe what one tick does. With tickCount 60 and elapsedSeconds at 59, a run raises the counter to 60, 60 > 60 is false, and the remaining time is 0. The next run raises it to 61, the condition holds, and the round ends. Both outcomes are the same under the new code, since the comparison is untouched.

Inside the finishing step the sequence has to survive exactly. revealAll is set first, the timer is cancelled, an open popup is dismissed and cleared, and only then does the result layout appear and showResultSheet receive totalMinutes, elapsedSeconds and the text "Your time is finished". The try block covers only the popup, so a failing dismiss is printed and the result still shows, while a failure in showPopupLayout still propagates. Widening or narrowing that try would be a change in behaviour nobody asks for.

For the word book I separate building the items from wiring the grid, because they are different concerns: the first only reads arrays and categoryOrder, the second touches views. Suppose words holds "A", "B", "C" and categoryOrder holds "2", "0", "1". Today the list comes out as "C" with id 0, "A" with id 1 and "B" with id 2. The new builder parses the same index for each position and sets id from the loop counter, so it returns that same list.

The items are still built before findViewById runs, because the builder's result is an argument to the method that attaches the grid. That keeps the failure order too: a non-numeric entry in categoryOrder throws before any view is assigned, just as it does now. The calls from initViews onward stay in the case, where they read as the screen's closing steps, and they still run after the drag listener is set.

Kind 23 splits at its natural seam. Reading the rows becomes a method, while the hand-over to kind 22 stays in the case because it needs this task as its payload. WordBookActivity starts kind 23 on a new thread, so the reading must remain synchronous and be finished, with the cursor closed, before runOnUiThread is called. The endless loop with a break inside becomes a do-while. With two rows, both versions fill index 0, move on, fill index 1 and stop when moveToNext returns false. A null or empty cursor fills nothing in either version, and kind 22 is still queued.

There are weak spots here that I deliberately keep. If a row index runs past the end of words, the read still throws, and in that case the cursor is not closed. Deciding how a table longer than the arrays should be displayed is a question of its own, and mixing it into a restructuring would make it hard to tell whether anything else had shifted. Having the read in one small method at least makes that later work easier to place.

Tests should pin the things that could slip in such a move: the updated extra for kinds 8 and 9 together with request code 107, reload before notify for kinds 17 and 19, the tick from 60 to 61 with tickCount 60, and the item order and ids for the "2", "0", "1" example. A check that kind 23 queues kind 22 with itself as payload is worth having as well. StartupDatabaseTest runs kind 26 directly, and nothing here affects that kind. The class comment also needs a sentence saying where the longer and shared jobs live, so that a reader of the switch knows where to look next.

@@ -4,7 +4,8 @@
  * to the type it expects. Kind and payload must therefore be paired the way the posting code pairs
  * them, or the cast fails. Kind 21 exports the database and then runs kind 20 with itself as
  * payload, and kind 23 loads category rows and then runs kind 22 the same way. Those follow-up
- * cases reach the activity through the inner task's payload.
+ * cases reach the activity through the inner task's payload. Some longer jobs, and steps that two
+ * kinds share, are private methods below run(). They take the activity already cast.
  */
 package com.solrivo.android.main.activity;
 
@@ -164,24 +165,12 @@
                 return;
             }
             case 8: {
-                DBhandlerActivity activity = ((DBhandlerStartupTask) owner).activity;
-                // Kinds 8 and 9 open ActivityDBType the same way, with first_time set and request
-                // code 107. They differ only in the updated extra, which is false here and true in
-                // kind 9, and the result returns through onActivityResult under 107.
-                activity.startActivityForResult(
-                        new Intent(activity, ActivityDBType.class)
-                                .putExtra("first_time", true)
-                                .putExtra("updated", false),
-                        107);
+                // Kinds 8 and 9 differ only in the updated extra, false here and true in kind 9.
+                openDBTypeScreen(((DBhandlerStartupTask) owner).activity, false);
                 return;
             }
             case 9: {
-                DBhandlerActivity activity = ((DBhandlerStartupTask) owner).activity;
-                activity.startActivityForResult(
-                        new Intent(activity, ActivityDBType.class)
-                                .putExtra("first_time", true)
-                                .putExtra("updated", true),
-                        107);
+                openDBTypeScreen(((DBhandlerStartupTask) owner).activity, true);
                 return;
             }
             case 10: {
@@ -245,24 +234,7 @@
                 activity.elapsedSeconds++;
 
                 if (activity.elapsedSeconds > activity.tickCount) {
-                    activity.questionGenerator.revealAll = true;
-                    activity.cancelTimer();
-                    try {
-                        // Any open popup is dismissed and cleared before the result layout is
-                        // shown, and a failure here is only printed.
-                        PopupDialog popup = activity.popupDialog;
-                        if (popup != null) {
-                            popup.dismiss();
-                            activity.popupDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.resultView = activity
-                            .showPopupLayout(R.layout.mcq_result_layout);
-                    activity.showResultSheet(activity.totalMinutes,
-                            activity.elapsedSeconds,
-                            "Your time is finished");
+                    finishTimedRound(activity);
                 } else {
                     int remaining = activity.tickCount
                             - activity.elapsedSeconds;
@@ -278,10 +250,7 @@
                 // Expands group holder.d of the quotes list and refreshes the adapter so the
                 // expanded children are drawn.
                 ListPositionTask holder = (ListPositionTask) owner;
-                ((QuotesActivity) holder.q).expandableList
-                        .expandGroup(holder.d);
-                ((QuotesActivity) holder.q).adapter
-                        .notifyDataSetChanged();
+                expandQuotesGroup((QuotesActivity) holder.q, holder.d);
                 return;
             }
             case 17: {
@@ -303,27 +272,20 @@
 
                 ((EditText) activity.dialogView.findViewById(R.id.et_word))
                         .setText("");
-                QuotesListAdapter adapter = activity.adapter;
-                // reloadGroups() runs before notifyDataSetChanged() so the list redraws from the
-                // reloaded data.
-                adapter.reloadGroups();
-                adapter.notifyDataSetChanged();
+                reloadQuotes(activity);
                 return;
             }
             case 18: {
                 QuotesTask quotesTask = (QuotesTask) owner;
                 // Opens the first group of the quotes list.
-                quotesTask.activity.expandableList.expandGroup(0);
-                quotesTask.activity.adapter.notifyDataSetChanged();
+                expandQuotesGroup(quotesTask.activity, 0);
                 return;
             }
             case 19: {
                 QuotesUpdateTask updateTask = (QuotesUpdateTask) owner;
                 // After an add, this runs the same reload-then-notify sequence as kind 17.
                 AppUtils.showToast(updateTask.activity, updateTask.firstText + " is added successfully", 1);
-                QuotesListAdapter adapter = updateTask.activity.adapter;
-                adapter.reloadGroups();
-                adapter.notifyDataSetChanged();
+                reloadQuotes(updateTask.activity);
                 return;
             }
             case 20: {
@@ -363,42 +325,7 @@
             case 22: {
                 UiTask uiTask = (UiTask) owner;
                 WordBookActivity activity = (WordBookActivity) uiTask.payload;
-                ArrayList<CategoryItem> catList = new ArrayList<CategoryItem>();
-                // Builds one item per word in display order. Item i takes its data from the index
-                // stored as text in categoryOrder at i, so order "2","0","1" puts words[2] first
-                // with id 0. categoryOrder must hold at least words.length numeric strings.
-                for (int i = 0; i < activity.words.length; i++) {
-                    int indexToUse = Integer.parseInt(activity.categoryOrder
-                            .get(i));
-                    String word = activity.words[indexToUse];
-                    String meaning = activity.meanings[indexToUse];
-                    int color = activity.itemColors[indexToUse];
-                    int icon = WordBookActivity.ITEM_ICONS[indexToUse];
-                    CategoryItem cat = new CategoryItem();
-                    cat.type = 0;
-                    cat.name = word;
-                    cat.description = meaning;
-                    cat.colorRes = color;
-                    cat.iconRes = icon;
-                    // id records the display position, not the source index.
-                    cat.id = i;
-                    catList.add(cat);
-                }
-                activity.recyclerView = (RecyclerView) activity
-                        .findViewById(R.id.rv);
-                // Uses a two-column grid, and drag events on the list go to an enabled
-                // ItemDragListener bound to the same adapter.
-                GridLayoutManager itemsLayoutManager = new GridLayoutManager(activity, 2);
-                activity.recyclerView
-                        .setLayoutManager(itemsLayoutManager);
-                activity.recyclerView
-                        .addOnItemTouchListener(new TouchTracker(0, activity));
-                activity.adapter = new CategoryAdapter2(catList, activity, activity.db, activity);
-                activity.recyclerView.setAdapter(activity.adapter);
-                ItemDragListener dragListener = new ItemDragListener(
-                        activity.recyclerView, activity.adapter);
-                dragListener.enabled = true;
-                activity.recyclerView.setOnDragListener(dragListener);
+                attachCategoryGrid(activity, buildCategoryItems(activity));
                 activity.initViews();
                 AppUtils.prepareActivity(activity);
                 activity.setupViews();
@@ -406,24 +333,10 @@
                 return;
             }
             case 23: {
-                int i = 0;
                 WordBookActivity activity = (WordBookActivity) owner;
-                // Rows come back in serial order and fill words and meanings from index 0, so both
-                // arrays must be at least as long as the Category table.
-                Cursor cur = activity.db.rawQuery("select word,meaning from Category order by serial");
-                if (cur != null && cur.moveToFirst()) {
-                    int wordCol = cur.getColumnIndex("word");
-                    int meaningCol = cur.getColumnIndex("meaning");
-                    while (true) {
-                        activity.words[i] = cur.getString(wordCol);
-                        activity.meanings[i++] = cur.getString(meaningCol);
-                        if (!cur.moveToNext())
-                            break;
-                    }
-                }
-                // The cursor is closed before kind 22 is queued on the UI thread with this task as
-                // its payload.
-                if (cur != null) cur.close();
+                // The rows are read and the cursor is closed before kind 22 is queued on the UI
+                // thread with this task as its payload.
+                loadCategoryRows(activity);
                 activity.runOnUiThread(new UiTask(
                         22,
                         this));
@@ -465,4 +378,113 @@
             }
         }
     }
+
+    /**
+     * Opens ActivityDBType with first_time set. The result returns through onActivityResult under
+     * request code 107.
+     */
+    private static void openDBTypeScreen(DBhandlerActivity activity, boolean updated) {
+        activity.startActivityForResult(
+                new Intent(activity, ActivityDBType.class)
+                        .putExtra("first_time", true)
+                        .putExtra("updated", updated),
+                107);
+    }
+
+    /**
+     * Ends a timed round whose time has run out: stops the timer and shows the result sheet.
+     */
+    private static void finishTimedRound(MCQActivity activity) {
+        activity.questionGenerator.revealAll = true;
+        activity.cancelTimer();
+        try {
+            // Any open popup is dismissed and cleared before the result layout is shown, and a
+            // failure here is only printed.
+            PopupDialog popup = activity.popupDialog;
+            if (popup != null) {
+                popup.dismiss();
+                activity.popupDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.resultView = activity.showPopupLayout(R.layout.mcq_result_layout);
+        activity.showResultSheet(activity.totalMinutes,
+                activity.elapsedSeconds,
+                "Your time is finished");
+    }
+
+    /**
+     * Expands one group of the quotes list and redraws it. The groups are not reloaded.
+     */
+    private static void expandQuotesGroup(QuotesActivity activity, int group) {
+        activity.expandableList.expandGroup(group);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the quotes groups first, so that the notified list redraws from the reloaded data.
+     */
+    private static void reloadQuotes(QuotesActivity activity) {
+        QuotesListAdapter adapter = activity.adapter;
+        adapter.reloadGroups();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one item per word in display order. Item i takes its data from the index stored as
+     * text in categoryOrder at i, so order "2","0","1" puts words[2] first with id 0.
+     * categoryOrder must hold at least words.length numeric strings.
+     */
+    private static ArrayList<CategoryItem> buildCategoryItems(WordBookActivity activity) {
+        ArrayList<CategoryItem> catList = new ArrayList<CategoryItem>();
+        for (int i = 0; i < activity.words.length; i++) {
+            int indexToUse = Integer.parseInt(activity.categoryOrder.get(i));
+            CategoryItem cat = new CategoryItem();
+            cat.type = 0;
+            cat.name = activity.words[indexToUse];
+            cat.description = activity.meanings[indexToUse];
+            cat.colorRes = activity.itemColors[indexToUse];
+            cat.iconRes = WordBookActivity.ITEM_ICONS[indexToUse];
+            // id records the display position, not the source index.
+            cat.id = i;
+            catList.add(cat);
+        }
+        return catList;
+    }
+
+    /**
+     * Shows the items in a two-column grid. Drag events on the list go to an enabled
+     * ItemDragListener bound to the same adapter.
+     */
+    private static void attachCategoryGrid(WordBookActivity activity,
+                                           ArrayList<CategoryItem> catList) {
+        activity.recyclerView = (RecyclerView) activity.findViewById(R.id.rv);
+        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.recyclerView.addOnItemTouchListener(new TouchTracker(0, activity));
+        activity.adapter = new CategoryAdapter2(catList, activity, activity.db, activity);
+        activity.recyclerView.setAdapter(activity.adapter);
+        ItemDragListener dragListener = new ItemDragListener(
+                activity.recyclerView, activity.adapter);
+        dragListener.enabled = true;
+        activity.recyclerView.setOnDragListener(dragListener);
+    }
+
+    /**
+     * Fills words and meanings from index 0 with the Category rows in serial order. Both arrays
+     * must be at least as long as the table.
+     */
+    private static void loadCategoryRows(WordBookActivity activity) {
+        Cursor cur = activity.db.rawQuery("select word,meaning from Category order by serial");
+        if (cur != null && cur.moveToFirst()) {
+            int wordCol = cur.getColumnIndex("word");
+            int meaningCol = cur.getColumnIndex("meaning");
+            int i = 0;
+            do {
+                activity.words[i] = cur.getString(wordCol);
+                activity.meanings[i++] = cur.getString(meaningCol);
+            } while (cur.moveToNext());
+        }
+        if (cur != null) cur.close();
+    }
 }
